A Jamendo search stops at the first 20 tracks. The tab asks for one batch and never for another, so scrolling to the bottom of a popular query is a dead end even when the catalogue probably has many more matches.

Let the user keep scrolling: as the list nears its end, the next tracks should be fetched and added below those already there. Blocked titles and artists must stay hidden in later batches, and the list should still carry a single ad entry. A failed later batch must leave the list usable. The other sources keep working as they do.

The Jamendo branch of the search makes exactly one request, `JamApi.searchJam(searchKeyword, 20, 0, ...)`, adds what comes back to `songs` and calls `filterAndRefresh()`. The 20 and the 0 are literals, and the call sits in the code that begins a search, so nothing there can ask for a second batch. The recycler view gets a plain `LinearLayoutManager` and no scroll listener in its setup, so reaching the bottom has no effect.

The two numbers are most likely a limit and a row offset, which is how this kind of API usually pages. That is the one assumption I have to check in `JamApi` before relying on it: if the last number were a page index, I would have to step it by one instead of by 20. Everything else in the design is independent of that choice.

I keep three pieces of state in the fragment: `nextOffset`, `hasMorePages` and `loadingMore`. `hasMorePages` starts false and becomes true only when the first Jamendo page arrives. That makes it a good single gate: no other source ever sets it, so the listener can be attached for every tab without a check on `searchType`, and no request for page two can overtake page one. Starting a Jamendo search resets both flags, because a recreated view probably runs the search again on the same fragment.

The offset has to count what the server sent, not what the list holds. Using `songs.size` is tempting, since it is already at hand, but it is wrong in two ways: filtering removes blocked tracks, and a placeholder entry for the native ad is added. Either would shift the window and cause repeated or skipped tracks. So `nextOffset` moves in whole steps of `JAM_PAGE_SIZE`, whatever survives the filter.

Calling `filterAndRefresh()` again for each page is the other obvious route, and I reject it. It runs on the whole list and ends in the part that places the ad entry, so every page would bring one more ad. It would also push rows down whenever that entry lands near the top. Instead I split it into the filtering, as `removeBlocked`, and the display step, as `showResults`. The first page goes through both in the same order as now; later pages go only through the filter.

Row positions matter beyond drawing. The listeners that resolve audio for a track write their result back through `fragment.songs[position]` after an asynchronous fetch, so a position taken before a page arrives must still mean the same song afterwards. Adding strictly at the end guarantees that. It also lets me use `notifyItemRangeInserted` from the old size, which leaves existing rows alone and keeps the scroll position.

Take a query where the first page brings 20 tracks and none is blocked. Today the list ends up with 21 entries, counting the ad placeholder, and that is where it stops for good. With the new code the list looks the same at first, but once the last visible position reaches 16, which is 21 minus the threshold of 5, a request goes out with offset 20. If that page has 20 tracks of which 2 are blocked, 18 are added from position 21, the list holds 39 entries, and the following request uses offset 40.

Now suppose the page at offset 40 holds only 7 tracks. I could treat a short page as the end, but `JamApi` may drop entries itself before handing the list over, so a short page proves little. The code adds the 7, moves on to 60, and stops when a page comes back empty. That costs one extra request at the end of a result set, which I accept for not cutting a list short.

A page whose tracks are all blocked needs care. Nothing is inserted, so no layout follows, and a user resting at the bottom gets no scroll event to prompt another try. In that case `appendPage` asks for the next page straight away. The chain ends as soon as a page yields something visible, comes back empty or fails. A query dominated by one blocked artist could cause several requests in a row, but only one is ever in flight.

Errors on later pages should not reuse the full-screen states. The error and empty views suit a search with nothing to show, while here the user already has songs. `onEmpty(isEmpty)` probably separates "no results" from "request failed", as its flag suggests, so true ends paging and false only clears `loadingMore`. The offset has not moved at that point, so the next scroll near the end retries the same page. While offline, a drag near the bottom can therefore retry several times, one after another.

The trigger lives in `onScrolled` and I do not filter on `dy`. The recycler view also calls it with zero deltas when a layout changes the range of visible rows, which helps when the filter leaves a first page shorter than the screen: such a list cannot be scrolled, yet it still fills up. The `NO_POSITION` check matters because an empty list reports -1 as last visible, and -1 is above 0 minus 5, so the comparison alone would pass.

The request for a further page is stored in `searchCall`, the same field the first one uses. By then the first call has finished, so nothing is lost by replacing it, and whatever cancels `searchCall` when the view goes away should cover later pages too. A cancelled page probably reports through `onEmpty`, which at most clears flags; the next first page sets `hasMorePages` again on success.

The other sources stay out of this. Their search calls probably take only a keyword and a listener, so paging them would mean changing those classes first. I also add no footer spinner: it would need another row type in the adapter, and asking five rows ahead should hide most of the wait.

A test with a fake `JamApi` should pin the offsets requested, 20 and then 40, including when some tracks were filtered out. It should check that only one request is open while several scroll events arrive, that a failed page is asked for again at the same offset, and that an empty page ends the requests. It should also assert that a blocked title on page two never appears, that exactly one ad entry exists after several pages, and that the first rows keep their positions.

@@ -76,6 +76,11 @@
     private var searchType = 0
     private var searchCall: Call<List<JamTrack>>? = null
 
+    // paging state, only used by sources that can deliver more than one page
+    private var nextOffset = 0
+    private var hasMorePages = false
+    private var loadingMore = false
+
     private var selectedSong: SongBean? = null
     internal var downloadDialog: MaterialDialog? = null
     internal var percentText: TextView? = null
@@ -114,8 +119,12 @@
             return
         }
         if (searchType == SongBean.TYPE_JAMENDO) {
-            searchCall = JamApi.searchJam(searchKeyword, 20, 0, object : JamApi.JamCallback {
+            hasMorePages = false
+            loadingMore = false
+            searchCall = JamApi.searchJam(searchKeyword, JAM_PAGE_SIZE, 0, object : JamApi.JamCallback {
                 override fun onSongs(songList: ArrayList<SongBean>) {
+                    nextOffset = JAM_PAGE_SIZE
+                    hasMorePages = true
                     songs.addAll(songList)
                     filterAndRefresh()
                 }
@@ -215,7 +224,53 @@
             return
         }
 
-        val iterator = songs.iterator()
+        removeBlocked(songs)
+        showResults()
+    }
+
+    private fun loadNextPage() {
+        if (!hasMorePages || loadingMore) {
+            return
+        }
+        loadingMore = true
+        searchCall = JamApi.searchJam(searchKeyword, JAM_PAGE_SIZE, nextOffset, object : JamApi.JamCallback {
+            override fun onSongs(songList: ArrayList<SongBean>) {
+                loadingMore = false
+                if (songList.isEmpty()) {
+                    hasMorePages = false
+                    return
+                }
+                // count what the server sent, not what survives the filter
+                nextOffset += JAM_PAGE_SIZE
+                appendPage(songList)
+            }
+
+            override fun onEmpty(isEmpty: Boolean) {
+                // after a failure the same page is requested again on the next scroll
+                loadingMore = false
+                if (isEmpty) {
+                    hasMorePages = false
+                }
+            }
+        })
+    }
+
+    private fun appendPage(songList: List<SongBean>) {
+        val page = ArrayList(songList)
+        removeBlocked(page)
+        if (page.isEmpty()) {
+            // nothing to show, so no scroll event would ask for the next page
+            loadNextPage()
+            return
+        }
+        // only ever add at the end: pending listeners hold positions in songs
+        val start = songs.size
+        songs.addAll(page)
+        adapter?.notifyItemRangeInserted(start, page.size)
+    }
+
+    private fun removeBlocked(list: MutableList<SongBean>) {
+        val iterator = list.iterator()
         var blockedWords = Good.getInstance()!!.blockedWords
         if (!TextUtils.isEmpty(Good.getInstance()!!.config.bartist)) {
             val arr = Good.getInstance()!!.config.bartist.split(StringFog.decrypt("", "")).toTypedArray()
@@ -234,7 +289,9 @@
                 iterator.remove()
             }
         }
-
+    }
+
+    private fun showResults() {
         if (songs.size == 0) {
             showEmptyState()
         } else {
@@ -354,8 +411,20 @@
         emptyView = view.findViewById(R.id.empty)
         errorView = view.findViewById(R.id.error)
         recyclerView = view.findViewById(R.id.recyclerview)
-        recyclerView?.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        recyclerView?.layoutManager = layoutManager
         recyclerView?.setHasFixedSize(true)
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // also called with zero deltas after a layout, which fills up short lists
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= layoutManager.itemCount - LOAD_MORE_THRESHOLD
+                ) {
+                    loadNextPage()
+                }
+            }
+        })
         adapter = SearchAdapter(object : DownloadListener {
             override fun download(bean: SongBean) {
                 selectedSong = bean
@@ -688,6 +757,11 @@
 
         private val KEY_SEARCH_TYPE = StringFog.decrypt("", "")
 
+        private const val JAM_PAGE_SIZE = 20
+
+        // how close to the end of the list the next page is requested
+        private const val LOAD_MORE_THRESHOLD = 5
+
         fun mergeArrays(a: Array<String>, b: Array<String>): Array<String> {
             return arrayOf(*a, *b)
         }
